CollapsibleForm walks its parent form's elements in two places: committing or cancelling pending parent edits, and passing instance renames to the parent's object editors. Both methods repeat the same fetch-parent, null-check, iterate and type-filter steps. The old-style/new-style choice between ObjectFormElement and ObjectElement is also written out twice, once in the rename propagation and once in propertyEdited. Each path should state that choice and that walk only once, so the paths cannot drift apart. Behaviour must stay exactly as it is for both styles, with or without a parent form.

The form talks to its parent form in two ways. `updateParentObjectEditors(boolean save)` asks the parent for its elements and tells every ObjectFormElement to commit or cancel its pending edits. `updateInstanceChange(theInstance, theReplace)` asks the parent for its elements and tells each object editor to swap references from the old resource to the new one. Both methods open the same way: `mFormControl.getParent(this)`, a null check, `aParent.listFormElements()`, a cast of each item to FormElement, and an instanceof test. Only the instanceof test and the body of the innermost block differ. That framing takes three levels of nesting in each method, so the actual work sits four braces deep.

The second repetition is the choice of which element class counts as "the object editor". In `updateInstanceChange` it appears as two guarded branches, `!OLD_STYLE && fe instanceof ObjectElement` and `OLD_STYLE && fe instanceof ObjectFormElement`. `propertyEdited` has the same pair of conditions, and both of its branches call the identical `mFormControl.edit((Resource) theEvent.getValue())`. If the rule for which class edits object values ever changes, it has to change in both places. Nothing connects them, so one could easily be missed.

I want two small private helpers at the end of the class. `objectEditorClass()` returns `ObjectFormElement.class` when OLD_STYLE is set and `ObjectElement.class` otherwise. `listParentElements(Class theType)` does the parent walk once. It returns a list of the parent's elements that are instances of `theType`, in the parent's order, and the list is empty when there is no parent. With these, `updateParentObjectEditors` becomes a single loop over `listParentElements(ObjectFormElement.class)` that commits or cancels. `updateInstanceChange` loops over `listParentElements(objectEditorClass())`. `propertyEdited` collapses to one test, `objectEditorClass().isInstance(theEvent.getSource())`, guarding the one call to `edit`.

I keep the explicit class in `updateParentObjectEditors` rather than using `objectEditorClass()`. That method calls `commitPending` and `cancelPending`, and only ObjectFormElement has them in the existing code. Its javadoc already speaks of "each ObjectFormElement of the parent". Passing the class literal keeps that method's meaning independent of the style flag. Whether it is called only in old style stays the decision of its callers, as it is now.

In `updateInstanceChange` the loop still needs to know which `updateEditors` to call, because the two element classes are not known to share a supertype that declares it. I branch on OLD_STYLE inside the loop and cast to ObjectFormElement or ObjectElement. The list has already been filtered by `objectEditorClass()`, which uses the same flag, so the cast always matches what the filter admitted. I considered calling through reflection or adding a shared interface to both element classes. Reflection would hide a plain method call behind strings. An interface means changing other classes, which is out of scope for a cleanup in this one form.

I considered two other shapes for the walk. A helper taking a callback object would keep the iteration lazy. In this code base's pre-generics, raw-collection style, though, an anonymous inner class per call site is more text than the loop it replaces. A helper returning a filtering Iterator would need its own iterator class. A plain ArrayList is the simplest thing that reads naturally next to the existing raw `Set` and `Iterator` usage. I keep raw `List` and `Class` to match the file, and import `java.util.ArrayList` and `java.util.List`. The only awt imports are the specific `java.awt.BorderLayout` and `java.awt.Dimension`, so `List` does not clash.

Now I check that behaviour is unchanged in both styles. Take a parent whose elements are, in order, a text element T, an ObjectElement E1 and an ObjectFormElement E2, and rename A to B. In new style the current `updateInstanceChange` skips T. It calls `E1.updateEditors(A, B)`. E2 fails `!OLD_STYLE && instanceof ObjectElement` unless it happens to be an ObjectElement too. Under the new lines, `listParentElements(ObjectElement.class)` yields exactly the elements for which `instanceof ObjectElement` holds, and each is cast to ObjectElement. That gives the same calls, on the same elements, in the same order. In old style the current code calls `E2.updateEditors(A, B)` through an ObjectFormElement cast. The new lines filter on ObjectFormElement and cast the same way. This holds however the two classes relate by inheritance, because `Class.isInstance` is the dynamic form of `instanceof`.

For `propertyEdited`, suppose the event source is an ObjectFormElement with value resource R. In old style the current code calls `mFormControl.edit(R)`. `objectEditorClass()` returns ObjectFormElement.class, so `isInstance` is true and `edit(R)` is called once. In new style the same source does nothing today unless it is also an ObjectElement. It does the same under the new test. A source of any other element type does nothing in either version. The comment above that test already says the checked class depends on OLD_STYLE, and it stays true.

`updateParentObjectEditors(true)` with a parent holding two ObjectFormElements F1 and F2 calls `F1.commitPending()` then `F2.commitPending()`, both now and afterwards. With `false` it calls `cancelPending` on each in the same order. Elements of any other type are ignored in both versions.

With no parent, `getParent` returns null and both methods do nothing today. `listParentElements` returns an empty list, so the loops do not run. A parent with no matching elements also gives an empty list. `getParent` is still called exactly once per method call, as before. One ordering detail does change. Today `commitPending` and `updateEditors` run while the parent's element iterator is still open. Afterwards they run over a list collected beforehand. If those callbacks never change the parent's element set, which is probably so, the result is identical. If they ever did, collecting first is the safer of the two, since the old loop would be iterating a collection under modification.

The cast to FormElement inside the walk is kept. An item from `listFormElements()` that is not a FormElement would still fail the same way it does today, rather than being silently filtered out.

No public signature changes. `setInstance`, `save`, `cancel`, `getCollapsedControl` and the constructor are untouched, so creating the form from FormControl and the existing save, cancel and setInstance sequences behave as before. The helpers are private and add no state.

A test should pin the rename path in new style. Open a child form under a parent whose ObjectElement references the child's instance. Call `setInstance` on the child with a new resource and save the child. The parent's ObjectElement should now reference the new resource. Cancelling instead should leave it on the old one. In old style the same scenario should go through the parent's ObjectFormElement, and saving should commit its pending edits while cancelling should drop them. A form without a parent should still save and cancel cleanly. Firing `propertyEdited` from an object-valued element of the active style should reach `edit` on the control. An element of the other style should not.

@@ -17,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -224,29 +226,19 @@
      */
     private void updateParentObjectEditors(boolean save)
     {
-        Form aParent = mFormControl.getParent(this);
-
-        if (aParent != null)
-        {
-            Iterator iter = aParent.listFormElements();
-
-            while (iter.hasNext())
-            {
-                FormElement aElem = (FormElement) iter.next();
-
-                if (aElem instanceof ObjectFormElement)
-                {
-                    ObjectFormElement ofe = (ObjectFormElement) aElem;
-
-                    if (save)
-                    {
-                        ofe.commitPending();
-                    }
-                    else
-                    {
-                        ofe.cancelPending();
-                    }
-                }
+        Iterator iter = listParentElements(ObjectFormElement.class).iterator();
+
+        while (iter.hasNext())
+        {
+            ObjectFormElement ofe = (ObjectFormElement) iter.next();
+
+            if (save)
+            {
+                ofe.commitPending();
+            }
+            else
+            {
+                ofe.cancelPending();
             }
         }
     }
@@ -257,26 +249,19 @@
      */
     private void updateInstanceChange(Resource theInstance, Resource theReplace)
     {
-        Form aParent = mFormControl.getParent(this);
-
-        if (aParent != null)
-        {
-            Iterator iter = aParent.listFormElements();
-
-            while (iter.hasNext())
-            {
-                FormElement fe = (FormElement) iter.next();
-
-                if (!OLD_STYLE && (fe instanceof ObjectElement))
-                {
-                    ObjectElement ofe = (ObjectElement) fe;
-                    ofe.updateEditors(theInstance, theReplace);
-                }
-                else if (OLD_STYLE && (fe instanceof ObjectFormElement))
-                {
-                    ObjectFormElement elem = (ObjectFormElement) fe;
-                    elem.updateEditors(theInstance, theReplace);
-                }
+        Iterator iter = listParentElements(objectEditorClass()).iterator();
+
+        while (iter.hasNext())
+        {
+            Object aElem = iter.next();
+
+            if (OLD_STYLE)
+            {
+                ((ObjectFormElement) aElem).updateEditors(theInstance, theReplace);
+            }
+            else
+            {
+                ((ObjectElement) aElem).updateEditors(theInstance, theReplace);
             }
         }
     }
@@ -397,11 +382,7 @@
 
         // After the superclass handles the event, an edit from an object-valued element opens the
         // chosen value resource for editing; the element class checked depends on OLD_STYLE.
-        if (OLD_STYLE && (theEvent.getSource() instanceof ObjectFormElement))
-        {
-            mFormControl.edit((Resource) theEvent.getValue());
-        }
-        else if (!OLD_STYLE && (theEvent.getSource() instanceof ObjectElement))
+        if (objectEditorClass().isInstance(theEvent.getSource()))
         {
             mFormControl.edit((Resource) theEvent.getValue());
         }
@@ -456,4 +437,40 @@
 
         mEditorChanges.clear();
     }
+
+    /**
+     * The element class that edits object values for the current style: ObjectFormElement in old
+     * style and ObjectElement in new style.
+     */
+    private Class objectEditorClass()
+    {
+        return OLD_STYLE ? ObjectFormElement.class : ObjectElement.class;
+    }
+
+    /**
+     * Collects the parent form's elements that are instances of theType, in the parent's order;
+     * the list is empty when this form has no parent.
+     */
+    private List listParentElements(Class theType)
+    {
+        List  aElems  = new ArrayList();
+        Form  aParent = mFormControl.getParent(this);
+
+        if (aParent != null)
+        {
+            Iterator iter = aParent.listFormElements();
+
+            while (iter.hasNext())
+            {
+                FormElement aElem = (FormElement) iter.next();
+
+                if (theType.isInstance(aElem))
+                {
+                    aElems.add(aElem);
+                }
+            }
+        }
+
+        return aElems;
+    }
 }
